The composite component location check is harder to read than the rule it enforces. The same data model property names are spelled out repeatedly, the project is fetched a second time from the same model while the nesting models are searched for a folder, and the final test goes through an intermediate value with overlapping null checks. Please simplify the check so that the folder lookup and the location rule can each be read on their own. Accepted and rejected locations, and the returned status, must stay the same.

The validate method does two jobs in one body. It first finds the folder, from the model itself or, when that gives null, from the nesting models, and then it decides whether that folder sits directly under WebContent/resources of the project. The folder property name is written out three times and the project property name twice, all as string literals. A typing slip in one of them would compile cleanly and only show up when that particular path runs.

The search loop also assigns project again, and a comment has to explain that this still reads the outer model. The expression is identical to the one a few lines earlier, on the same model, so the assignment contributes nothing and mostly makes a reader wonder whether the nesting model's project was intended. I drop the second read and its comment. Switching to the nesting model's project would be a different rule, not a simplification, so I leave that alone. This relies on getProperty returning the same project for two consecutive reads, which is probably so for a property getter but is the one assumption worth checking.

I put the two property names in private constants and move the loop into a private method that returns the folder. Keeping the loop inline with only the constants swapped in would fix the spelling repetition but leave lookup and rule tangled together. The helper returns from the first nesting model that has the folder property, even if the value there is null, because the present loop breaks at that point as well. Continuing to a later model with a non-null folder would be tempting, but it could accept locations that fail today. The outer folder and project are still read first, in the same order.

The rule itself currently starts resourceName at null, fills it when the prefix matches, and then tests location, resourceName and the slash. Since resourceName can only be set when location is non-null, the separate location test in the final condition is redundant. I write the rule as one condition instead: location is null, or does not start with resourceDir, or has a slash at or after the end of that prefix. Searching with indexOf from the prefix length asks the same question as contains on the substring, without needing the extra variable.

For project "web", resourceDir is "/web/WebContent/resources/", 26 characters long. With folder "/web/WebContent/resources/comp" the present lines extract "comp", find no slash and return null; the new condition searches from index 26, gets -1 and also returns null. With "/web/WebContent/resources/a/b" the present lines extract "a/b" and return the error status; the new search finds the slash at index 27 and returns the same status. A folder equal to resourceDir itself, trailing slash included, leaves an empty remainder and passes today; the search finds nothing there either, so it still passes. Whether it ought to is a separate question.

A test should pin those three folders, plus one outside resources and a null folder with no nesting models, both of which give the error. It should also cover a null outer folder with a nesting model that supplies a valid one, and two nesting models where the first has the property but holds null, which must still fail. resourceDir is still built before the null test, so a missing project fails at getName exactly as it does now.

@@ -17,39 +17,41 @@
 public class CompositeTemplateValidator implements
 		IBasicTemplateValidator {
 
+	private static final String FOLDER_PROPERTY = "IWebPageCreationDataModelProperties.FOLDER"; //$NON-NLS-1$
+	private static final String PROJECT_PROPERTY = "IWebPageCreationDataModelProperties.PROJECT"; //$NON-NLS-1$
+
 	public IStatus validate(IDataModel model) {
 		// get the folder and project
-		String location = (String)model.getProperty("IWebPageCreationDataModelProperties.FOLDER"); //$NON-NLS-1$
-		IProject project = (IProject)model.getProperty("IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
+		String location = (String)model.getProperty(FOLDER_PROPERTY);
+		IProject project = (IProject)model.getProperty(PROJECT_PROPERTY);
 		
 		// if location is null, it has not been set yet - look for it in the nesting models
 		if (location == null) {
-			Iterator it = model.getNestingModels().iterator();
-			while (it.hasNext()) {
-				IDataModel nestedModel = (IDataModel)it.next();
-				if (nestedModel.isProperty("IWebPageCreationDataModelProperties.FOLDER")) { //$NON-NLS-1$
-					location = (String)nestedModel.getProperty("IWebPageCreationDataModelProperties.FOLDER"); //$NON-NLS-1$
-					// The project is still read from the outer model here, not the nested one;
-					// only the folder comes from the nested model.
-					project = (IProject)model.getProperty("IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-					break;
-				}
-			}
+			location = findNestingFolder(model);
 		}
 		
 		// validate the file location
 		String resourceDir = "/" + project.getName() + "/WebContent/resources/";
 		// Example: project "web", folder "/web/WebContent/resources/comp" gives "comp" and passes;
 		// "/web/WebContent/resources/a/b" gives "a/b" and fails.
-		String resourceName = null;
-		if (location != null && location.startsWith(resourceDir)) {
-			// it is inside the resources directory, so make sure it is one level down from there
-			resourceName = location.substring(resourceDir.length());
-		}
+		// What follows the resources directory must not contain another slash.
 		// A null location, a folder outside resources, or one nested deeper all give the same
 		// error status; null means valid.
-		if (location == null || resourceName == null || resourceName.contains("/")) {
+		if (location == null || !location.startsWith(resourceDir)
+				|| location.indexOf('/', resourceDir.length()) != -1) {
 			return new Status(IStatus.ERROR, "com.ibm.etools.jsf.facelet", IStatus.ERROR, Messages.CompositeTemplateValidator_Location, null); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	// The first nesting model that has the folder property decides, even if its value is null.
+	private String findNestingFolder(IDataModel model) {
+		Iterator it = model.getNestingModels().iterator();
+		while (it.hasNext()) {
+			IDataModel nestingModel = (IDataModel)it.next();
+			if (nestingModel.isProperty(FOLDER_PROPERTY)) {
+				return (String)nestingModel.getProperty(FOLDER_PROPERTY);
+			}
 		}
 		return null;
 	}
